On class days that are already signed in (status "2"), the start button reads "执教方案有调整？" and opens a dialog saying the plan can be reselected when the lesson summary is submitted. Confirming that dialog does nothing, so the screen hosting the list cannot respond, for example by taking the user straight to plan selection. The hosting screen should be able to learn which class day the user confirmed the adjustment for, along with its data. Screens that don't ask for this should keep today's behaviour, where the dialog only shows its message.

For rows whose getOn_statu() is "2", the bind code makes the change section visible, labels the remark "已签到", and sets the start button text to "执教方案有调整？". The button's click handler calls ShowDialog.showCancelSureDialog with a fixed message and an anonymous ClickDialog. That ClickDialog's onConfirm body is empty, and a comment above the call says so directly: the dialog only shows the message. Once the user confirms, the action is lost. The adapter has no way to tell anyone, and nothing else in it holds the information.

That is a real gap, not something already handled somewhere else. Row taps go through OnChildClickListener, but onClick is registered on the whole item view in onCreateViewHolder. The start button has its own listener, so the row callback says nothing about the dialog. The only code that sees the confirmation is the empty method.

I want an optional hook, shaped like the existing row callback, that the hosting screen can set. The adapter already has setOnChildClickListener with a small nested interface, so I follow the same pattern. I add a nested interface with one method that receives the adapter position and the ClassDay.DataBean, a private field holding it, and a public setter. It does not need the RecyclerView or the View the way onChildClick does. The interesting object is the dialog's confirmation, not a view, and the parent is the adapter's own list.

I considered two other approaches. One is to start an activity from inside onConfirm, the way the status "1" branch starts StartClassActivity. The adapter does not know where plan reselection should happen, though. The message itself says this happens when the lesson summary is submitted, and that is a decision for the screen. The other is to reuse OnChildClickListener with a special position or a flag. That would change what existing implementations receive, and it would mix two unrelated events. A separate interface leaves every current caller untouched. The scheduling activity builds the adapter with new ClassDayAdapterKaiKe(context, json) and never has to set the new listener.

The position needs care. The handler is created in onBindViewHolder, and the dialog stays open until the user answers. If the list changes in the meantime, the bind-time position may point to a different bean. The adapter already states its approach in onCreateViewHolder: positions are looked up at click time so they stay correct after items move. I do the same. Inside onConfirm I call getAdapterPosition() on the final myViewHolder, which is already in scope because the handler is built inside onBindViewHolder where it is declared final. Then I read json at that position. If the holder no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the callback. Reporting a wrong row would be worse than reporting none.

I check for a missing listener first. When no listener is set, onConfirm returns immediately, so the dialog behaves exactly as it does now. That covers every screen that never opts in.

The dialog text, the button label, the remark text and background, and the visibility handling of rl_change_class_rector all stay as they are. Only the body of onConfirm and the comment above the dialog call change. That comment becomes false once the callback can forward, so I rewrite it to say the confirmation goes to the listener when one is set and otherwise only the message is shown.

The class header comment describes the adapter's callbacks, so I add a sentence there too. Signed-in rows open the adjustment notice, and confirming it is forwarded to the optional listener. The field gets a short doc comment saying it is optional and what null means, written like the comment on recyclerView. The setter's doc says that passing null restores message-only behaviour.

I don't interpret the String isClick argument of onConfirm. Its meaning is defined by ClickDialog and ShowDialog, and the method's name suggests it is probably only called when the user chooses the confirm side. I forward on every onConfirm call, which matches what "confirm" means. If ShowDialog turns out to call onConfirm for cancel as well, that has to be checked separately. The hook would then probably need to look at isClick, but I have no evidence for that now.

Here is an example. Say a status "2" bean sits at position 3, and the hosting screen has set the new listener. Today, tapping "执教方案有调整？" and confirming leaves nothing behind except the dialog closing, which is probably done inside ShowDialog. Afterwards, the same taps call onAdjustConfirm(3, bean), where bean is json.get(3). Now suppose an item above it is removed and notified while the dialog is open, so the row moves to position 2. The callback then receives 2 and the bean now at index 2, which is the same class day. If the row itself is removed before the user confirms, getAdapterPosition yields NO_POSITION and no callback fires.

A test should pin down four things. Without a listener, confirming the dialog leaves no side effects. With a listener, confirming on a status "2" row delivers that row's position and the identical bean instance. A row that moved after binding reports its current position rather than the bound one. A row removed before confirmation produces no call. Rows with status "1", "0" or "-1" never reach this path, because their buttons either start the class activity or have no listener, so they need no new cases.

@@ -5,7 +5,8 @@
  * which reads that field to build a nested two-column grid with a fresh ClassDayInZhiAdapterOpen.
  * The adapter itself is the click listener for row taps: onClick uses the RecyclerView remembered
  * on attach to map the tapped view back to its position, then passes it with its bean to the
- * OnChildClickListener.
+ * OnChildClickListener. For signed-in rows (status "2") the start button opens a notice about plan
+ * adjustments; confirming it is forwarded to an optional OnAdjustConfirmListener when one is set.
  */
 package com.draberia.psb.Adapter;
 
@@ -47,6 +48,11 @@
     private RecyclerView recyclerView;
     private OnChildClickListener listener;
     /**
+     * Optional. Told when the user confirms the adjustment dialog of a row with status "2". While
+     * it is null the dialog only shows its message.
+     */
+    private OnAdjustConfirmListener adjustListener;
+    /**
      * Scratch value shared between onBindViewHolder and initClassData. It must be written for a
      * row before initClassData reads it for that same row.
      */
@@ -63,6 +69,15 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react when the user confirms that the coaching plan of a signed-in
+     * class day was adjusted, for example by opening the plan selection again. Pass null to go
+     * back to showing the message only.
+     */
+    public void setOnAdjustConfirmListener(OnAdjustConfirmListener adjustListener) {
+        this.adjustListener = adjustListener;
     }
 
     public void IsClick(int position) {
@@ -148,11 +163,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The confirm callback is empty, so the dialog only shows the message.
+                    // Confirming hands this row to adjustListener when one is set; without it
+                    // the dialog only shows the message.
                     ShowDialog.showCancelSureDialog("若实际执行教案有调整，在提交课时汇总是重选即可", mContext, new ClickDialog() {
                         @Override
                         public void onConfirm(String isClick) {
-
+                            if (adjustListener == null) {
+                                return;
+                            }
+                            // Looked up when the user confirms rather than at bind time, so the
+                            // callback gets the right row even if items moved while the dialog
+                            // was open.
+                            int adapterPosition = myViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            adjustListener.onAdjustConfirm(adapterPosition, json.get(adapterPosition));
                         }
 
                     });
@@ -195,6 +221,13 @@
      */
     public interface OnChildClickListener {
         void onChildClick(RecyclerView parent, View view, int position, ClassDay.DataBean bean);
+    }
+    /**
+     * Receives the confirmation of the adjustment dialog with the adapter position and bean of the
+     * signed-in row it was opened from.
+     */
+    public interface OnAdjustConfirmListener {
+        void onAdjustConfirm(int position, ClassDay.DataBean bean);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.scheduling_tv_name_rector)
